The title views for card number, expiry date and security code are meant to behave alike, but the rules for showing an error or the default title are written out separately for every field, and they have drifted. When a date check fails on a title already marked as failed, the title keeps the earlier message even if the reason is now different; number and code show the current reason. Make the date title always show the current reason, and state each display rule once, including which icon belongs to which card organisation, so the copies cannot drift again. Everything else must look as it does today.

The three check methods do the same job with different inputs. Each asks CheckUtil for a message, treats an empty message as a pass, and then updates a title TextView: red text and TAG_FAILURE on failure, the field's default title in the normal colour and TAG_SUCCESS on a pass. The three reset methods repeat the pass half of that once more. So the rule for returning a title to its default exists six times, and the rule for showing an error exists three times.

The copies no longer agree. In checkNumber and checkSafeCode, setText(message) stands outside the TAG_FAILURE test, so every failing call writes the message it has just received. In checkDate, setText(message) sits inside that test, so the message is written only when the title enters the failure state. The comment there even describes the difference, but nothing in the method gives a reason why a date should behave differently, and I take it for drift rather than intent.

An example makes the effect concrete. Say a date title carries TAG_FAILURE and shows some message A, and the next call to getDateCheckMsg returns a different non-empty message B. Today isEquals(tvTitle, TAG_FAILURE) is true, the whole block is skipped, the title still reads A, and the method returns false. The caller gets the right answer while the user reads the wrong reason. With the error rule shared, B is written first, the colour and tag are left alone because the title is already failed, and the method still returns false.

How often this happens depends on the caller. WatchViewHelper calls resetDate, and a reset marks the title as successful, so a check that follows it writes its message in full even now. But WatchViewHelper also calls checkDate on its own as a statement, and I would have to check whether a reset always comes before that. I do not want the correctness of the text to hang on it: a method that is handed a new message should show it.

The smallest fix would be to move one setText line out of the inner test in checkDate. That cures the symptom but leaves three error copies and six default copies in place, which is how the difference arose. Since the point is that the fields behave alike, I prefer to write the behaviour once and let each method supply only what really differs: its CheckUtil call and its default title string.

So I want three small private methods. showResult takes the title, the message and the default title resource, picks the branch on TextUtil.isEmpty and returns whether the field passed. showError writes the message always, and the colour and tag only on entering the failure state. showDefaultTitle does nothing when the tag is already TAG_SUCCESS, and otherwise writes text, colour and tag. The checks end in showResult, and the resets call showDefaultTitle directly, because they have no message to judge.

I considered remembering the last message on the view and skipping setText when it is unchanged. That would need the tag to hold something other than the two int values, or a second tag, and number and code already rewrite their text on each failing call without trouble. Following them keeps the tag meaning exactly what it means now. The cost for the date is a repeated setText with the same string when the reason has not changed, which is harmless.

The other rule spelled out at length is the icon. The switch in updateNumberIcon has thirteen branches that differ only in the drawable, and two of them, case 0 and default, do the same thing. It is really a table from organisation code to drawable written as control flow. An int array indexed by the code says the same in one entry per organisation, and a new organisation then means a new entry and nothing else.

The array needs a bounds decision that the switch got for free. Codes 0 to 11 are valid indexes, and anything else, negative codes included, has to fall back to the default drawable. I test cardOrg >= 0 and cardOrg < CARD_ORG_ICONS.length and use index 0 otherwise. Code 4 gives the amex drawable under the switch and under the table. Code 12 reaches the default branch today, and with the table it fails the upper bound and takes entry 0, the same drawable. Code -1 behaves likewise through the lower bound.

The order of entries is now what matters, so a slip would silently show the wrong brand. I put the code beside each entry as a comment to make the table easy to compare with the present cases. Organisations keep their numbers: 5 is unipay, 9 is hipercard, 10 is hiper and 11 is maestro. The early return on an unchanged organisation and the setTag call before the drawable is set both stay where they are.

An untagged view deserves a thought, because the first call on each title depends on it. The comment on isEquals says that a null tag and a non-Integer tag both count as not equal. A first failing check therefore passes the inner test in showError and sets colour and tag, and a first reset or pass goes through showDefaultTitle in full. That is how the individual methods work at present, and I rely on the same helper, so nothing shifts on first display.

Callers need no changes. The public signatures stay, and the boolean results come from the same emptiness test on the same message, so the length 5 branch and the focus move in WatchViewHelper receive the same answers as before. The one difference a caller can notice is the date title's text when a failure follows a different failure.

The comments need care too. The explanation in checkDate of why its message is written only once becomes false and has to go. The header claims that views are rewritten only when the recorded state changes, which is already not quite true for the number and code errors, so I want it to state the exception for error text. The reasoning about error text being rewritten while colour and tag are not belongs on showError, where it now covers all three fields.

A test should pin down the date case first: two failing checks in a row with different messages, no reset between them, expecting the second message, the red colour and false from both calls. Then a pass after that failure should restore the date title and the normal colour. The same sequence is worth running on number and code to show that all three agree. For the icon, one assertion per code from 0 to 11, plus -1 and 12 for the default drawable, would catch a misplaced entry or a wrong bound.

@@ -4,7 +4,8 @@
  * its default black title. Each check hands the rule to CheckUtil and returns whether the field
  * passed, and the matching reset method restores the default title without validating. The tag on
  * each title records its last state, and the tag on the icon records the last organisation shown,
- * so views are rewritten only when that changes. checkCommitButton enables the submit button only
+ * so views are rewritten only when that changes, except that the error text is written on every
+ * failing check. All fields share these rules. checkCommitButton enables the submit button only
  * when CheckUtil.checkAll accepts every field.
  */
 package com.didi.payment.creditcard.china.view.widget;
@@ -30,6 +31,24 @@
      */
     private static final int TAG_FAILURE = 0;
     private static final int TAG_SUCCESS = 1;
+    /**
+     * The icon of each card organisation, indexed by the organisation code of the BIN rule. Entry
+     * 0 is the default icon and also serves every code outside the table.
+     */
+    private static final int[] CARD_ORG_ICONS = {
+            R.drawable.one_payment_creditcard_bank_default,    // 0
+            R.drawable.one_payment_creditcard_bank_visa,       // 1
+            R.drawable.one_payment_creditcard_bank_mastercard, // 2
+            R.drawable.one_payment_creditcard_bank_elo,        // 3
+            R.drawable.one_payment_creditcard_bank_amex,       // 4
+            R.drawable.one_payment_creditcard_bank_unipay,     // 5
+            R.drawable.one_payment_creditcard_bank_diners,     // 6
+            R.drawable.one_payment_creditcard_bank_discover,   // 7
+            R.drawable.one_payment_creditcard_bank_jcb,        // 8
+            R.drawable.one_payment_creditcard_bank_hipercard,  // 9
+            R.drawable.one_payment_creditcard_bank_hiper,      // 10
+            R.drawable.one_payment_creditcard_bank_maestro     // 11
+    };
     /**
      * The BIN rule is passed to CheckUtil and used for the organisation lookup; when it is null,
      * updateNumberIcon shows the default icon.
@@ -65,47 +84,8 @@
         // number always loads its organisation's icon.
         if (isEquals(imageView, cardOrg)) return;
         imageView.setTag(cardOrg);
-        switch (cardOrg) {
-            case 1:
-                imageView.setImageResource(R.drawable.one_payment_creditcard_bank_visa);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.one_payment_creditcard_bank_mastercard);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.one_payment_creditcard_bank_elo);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.one_payment_creditcard_bank_amex);
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.one_payment_creditcard_bank_unipay);
-                break;
-            case 6:
-                imageView.setImageResource(R.drawable.one_payment_creditcard_bank_diners);
-                break;
-            case 7:
-                imageView.setImageResource(R.drawable.one_payment_creditcard_bank_discover);
-                break;
-            case 8:
-                imageView.setImageResource(R.drawable.one_payment_creditcard_bank_jcb);
-                break;
-            case 9:
-                imageView.setImageResource(R.drawable.one_payment_creditcard_bank_hipercard);
-                break;
-            case 10:
-                imageView.setImageResource(R.drawable.one_payment_creditcard_bank_hiper);
-                break;
-            case 11:
-                imageView.setImageResource(R.drawable.one_payment_creditcard_bank_maestro);
-                break;
-            case 0:
-                imageView.setImageResource(R.drawable.one_payment_creditcard_bank_default);
-                break;
-            default:
-                imageView.setImageResource(R.drawable.one_payment_creditcard_bank_default);
-                break;
-        }
+        boolean hasIcon = cardOrg >= 0 && cardOrg < CARD_ORG_ICONS.length;
+        imageView.setImageResource(CARD_ORG_ICONS[hasIcon ? cardOrg : 0]);
     }
 
     /**
@@ -115,35 +95,14 @@
         // CheckUtil returns an empty message when the number, with spaces stripped, passes, and an
         // error text otherwise.
         String message = CheckUtil.getCardNoCheckMsg(mContext, etCard.getTextWithoutSpace(), mBinRule);
-        if (!TextUtil.isEmpty(message)) {
-            // The error text is rewritten on every failing call, so a new error replaces the old
-            // one, while colour and tag change only when the title enters the failure state.
-            tvTitle.setText(message);
-            if (!isEquals(tvTitle, TAG_FAILURE)) {
-                tvTitle.setTextColor(errorTitleColor);
-                tvTitle.setTag(TAG_FAILURE);
-            }
-            return false;
-        }
-        // On a pass, the default title and colour are set only if the title is not already marked
-        // as successful.
-        if (!isEquals(tvTitle, TAG_SUCCESS)) {
-            tvTitle.setText(R.string.one_payment_creditcard_number_title);
-            tvTitle.setTextColor(correctTitleColor);
-            tvTitle.setTag(TAG_SUCCESS);
-        }
-        return true;
+        return showResult(tvTitle, message, R.string.one_payment_creditcard_number_title);
     }
 
     /**
      * The watchers call this before re-checking, so a stale error disappears while the user edits.
      */
     public void resetNumber(TextView tvTitle) {
-        if (!isEquals(tvTitle, TAG_SUCCESS)) {
-            tvTitle.setText(R.string.one_payment_creditcard_number_title);
-            tvTitle.setTextColor(correctTitleColor);
-            tvTitle.setTag(TAG_SUCCESS);
-        }
+        showDefaultTitle(tvTitle, R.string.one_payment_creditcard_number_title);
     }
 
     /**
@@ -151,31 +110,11 @@
      */
     public boolean checkDate(CardEditText etDate, TextView tvTitle) {
         String message = CheckUtil.getDateCheckMsg(mContext, etDate.getTextWithoutSpace());
-        if (!TextUtil.isEmpty(message)) {
-            // Unlike checkNumber, the message here is written only when entering the failure
-            // state; while the title is already failed, its text stays until a reset or success
-            // changes the tag.
-            if (!isEquals(tvTitle, TAG_FAILURE)) {
-                tvTitle.setText(message);
-                tvTitle.setTextColor(errorTitleColor);
-                tvTitle.setTag(TAG_FAILURE);
-            }
-            return false;
-        }
-        if (!isEquals(tvTitle, TAG_SUCCESS)) {
-            tvTitle.setText(R.string.one_payment_creditcard_date_title);
-            tvTitle.setTextColor(correctTitleColor);
-            tvTitle.setTag(TAG_SUCCESS);
-        }
-        return true;
+        return showResult(tvTitle, message, R.string.one_payment_creditcard_date_title);
     }
 
     public void resetDate(TextView tvTitle) {
-        if (!isEquals(tvTitle, TAG_SUCCESS)) {
-            tvTitle.setText(R.string.one_payment_creditcard_date_title);
-            tvTitle.setTextColor(correctTitleColor);
-            tvTitle.setTag(TAG_SUCCESS);
-        }
+        showDefaultTitle(tvTitle, R.string.one_payment_creditcard_date_title);
     }
 
     /**
@@ -185,28 +124,11 @@
         // CheckUtil receives both the card number and the code, with spaces stripped, so the code
         // is judged against the number.
         String message = CheckUtil.getSafeCodeCheckMsg(mContext, etCard.getTextWithoutSpace(), etSafeCode.getTextWithoutSpace());
-        if (!TextUtil.isEmpty(message)) {
-            tvTitle.setText(message);
-            if (!isEquals(tvTitle, TAG_FAILURE)) {
-                tvTitle.setTextColor(errorTitleColor);
-                tvTitle.setTag(TAG_FAILURE);
-            }
-            return false;
-        }
-        if (!isEquals(tvTitle, TAG_SUCCESS)) {
-            tvTitle.setText(R.string.one_payment_creditcard_code_title);
-            tvTitle.setTextColor(correctTitleColor);
-            tvTitle.setTag(TAG_SUCCESS);
-        }
-        return true;
+        return showResult(tvTitle, message, R.string.one_payment_creditcard_code_title);
     }
 
     public void resetSafeCode(TextView tvTitle) {
-        if (!isEquals(tvTitle, TAG_SUCCESS)) {
-            tvTitle.setText(R.string.one_payment_creditcard_code_title);
-            tvTitle.setTextColor(correctTitleColor);
-            tvTitle.setTag(TAG_SUCCESS);
-        }
+        showDefaultTitle(tvTitle, R.string.one_payment_creditcard_code_title);
     }
 
     /**
@@ -233,6 +155,40 @@
     }
 
     /**
+     * Shows the outcome of a check on the field's title and returns whether the field passed; an
+     * empty message means a pass.
+     */
+    private boolean showResult(TextView tvTitle, String message, int titleRes) {
+        if (TextUtil.isEmpty(message)) {
+            showDefaultTitle(tvTitle, titleRes);
+            return true;
+        }
+        showError(tvTitle, message);
+        return false;
+    }
+
+    /**
+     * The error text is rewritten on every failing check, so a new error replaces the old one,
+     * while colour and tag change only when the title enters the failure state.
+     */
+    private void showError(TextView tvTitle, String message) {
+        tvTitle.setText(message);
+        if (isEquals(tvTitle, TAG_FAILURE)) return;
+        tvTitle.setTextColor(errorTitleColor);
+        tvTitle.setTag(TAG_FAILURE);
+    }
+
+    /**
+     * The default title and colour are set only if the title is not already marked as successful.
+     */
+    private void showDefaultTitle(TextView tvTitle, int titleRes) {
+        if (isEquals(tvTitle, TAG_SUCCESS)) return;
+        tvTitle.setText(titleRes);
+        tvTitle.setTextColor(correctTitleColor);
+        tvTitle.setTag(TAG_SUCCESS);
+    }
+
+    /**
      * The tag is read as an int; a null tag fails to unbox and a non-Integer tag fails to cast,
      * and both are caught and count as not equal, so an untagged view always gets its first
      * update.
